Restoring a stored login at startup happens in the wrong order. The session's startup task is launched on the IO dispatcher before the stored user and token are read. That task can therefore run against a session that is still logged out, just before it gets marked logged in. The login event is also published before the session is marked logged in and before the token reaches the native side. Anything reacting to the event sees a half-restored login.

A restored login should be fully in place, both in the session and on the native side, before any of this work can observe it.

Today onCreate fetches the SessionState from the container and immediately launches AppStartupTask on the session scope with the IO dispatcher. The launch uses the mask 2, so the context is supplied and the start mode is left at its default. The coroutine is therefore dispatched to an IO thread straight away. Only after that does onCreate read "user", "token" and "display" from session.prefs and, when both user and token exist, restore the login. Nothing makes the startup task wait for that restore, so it can start before the main thread reaches the block.

The cause is ordering, not logic. Whatever AppStartupTask does with the session, it can run while loggedIn is still false and the native side has no token. A moment later the main thread flips loggedIn to true. loggedIn is assigned as a plain field, probably without any synchronisation. So the IO thread is not even guaranteed to see the new value promptly. The outcome depends on thread scheduling.

The second ordering problem is inside the restore block itself. The existing comment says so openly: the LoginOkEvent is published before loggedIn is set and before NativeBridge.raLoginToken is called. session.events.setValue on the main thread probably notifies observers synchronously, or at least schedules them against current state. An observer that checks session.loggedIn, or calls into the native side expecting an authenticated user, finds neither in place. The event claims a login that the rest of the state does not yet reflect.

I want one fix for both problems: the restore completes before anything can observe it. I pull the restore into a private static helper, restoreStoredLogin(SessionState), and call it right after the session is fetched and before AppStartupTask is launched. Inside the helper I set loggedIn to true and pass the token to NativeBridge.raLoginToken first. Then I publish the LoginOkEvent, and session.onLoggedIn() keeps its place as the last step. The launch then happens after the field writes on the same thread. Dispatching the coroutine gives the IO thread a happens-before edge, so the startup task sees the restored state.

There are two alternatives. One is to keep the inline block and just move the AppStartupTask launch below it, changing the statement order in the block. That works, but it leaves a long block wedged into an already crowded onCreate. Moving it keeps onCreate readable as a sequence of steps and gives the ordering rule one comment. The other is to start AppStartupTask lazily or have it wait on the session. That would touch the task class, not this file, and it adds coordination that a simple reordering makes unnecessary. The restore is synchronous, reads only preferences and makes one native call, so doing it first costs nothing noticeable.

The conditions stay exactly as they are. A login is restored only when both user and token are non-null. The display name comes from getString("display", user), with the explicit fallback to user if that still yields null. The helper uses an early return when either value is missing rather than nesting, but it accepts the same inputs. SharedPreferences is still used, now inside the helper, so the import stays. I make no other changes to the rest of onCreate: the container assignment, the AppInitTask launch, the cloud tasks, the network callback, ReadyCheck, the second AppInitTask, the report coroutine and the artwork sync keep their order. The cloud tasks were already launched before the restore, and they stay before it.

Take prefs holding user "player1" and token "abc", with no display. Today AppStartupTask is dispatched first and may read loggedIn as false. Then the main thread publishes LoginOkEvent("player1", "player1") while loggedIn is still false, and only afterwards sets loggedIn and calls raLoginToken("player1", "abc"). With the helper, loggedIn becomes true and raLoginToken("player1", "abc") runs before the event is published, and all of that happens before AppStartupTask is even launched. Now take prefs holding user "player1" but no token. Before and after, nothing is restored, no event is published, and the startup task runs against a logged-out session. That case behaves identically.

Edge cases are few. If raLoginToken throws, the old code had already published the event. The new code throws before publishing, which is arguably better, and in both versions onCreate fails the same way. onLoggedIn remains after the event, so whatever it starts still sees the event already set. ReadyCheck and the report coroutine were always launched after the restore, so they gain nothing and lose nothing.

Two comments need mending because the change makes them false. The comment inside the old block says the event comes before the session is marked logged in. Its content moves to the helper's Javadoc, corrected to the new order. The class header describes the startup sequence, so it gains a sentence saying the stored login is restored before the session's startup task is launched. A short comment at the call site explains why the helper must run before the IO launch, so nobody moves it back.

A test should pin down the ordering rather than only the final state. With "user" and "token" stored, an observer attached to session.events should see loggedIn already true when the LoginOkEvent arrives. After onCreate, the session should be logged in with a display name equal to the user when "display" is absent. With only one of the two keys stored, no event should be published and loggedIn should stay false. AppStartTest already calls onCreate and then reads getContainer().session, so these checks fit alongside what it does.

@@ -4,7 +4,8 @@
  * registers a network callback for cloud saves and restores a stored login. The container must be
  * assigned first, because every later getContainer call throws while the field is still null.
  * Cloud-save and session work reach their scopes through the container, so both depend on that
- * first step.
+ * first step. A stored login is restored before the session's startup task is launched, so that
+ * task never runs against a session that is about to be marked logged in.
  */
 package app.copperbulb;
 
@@ -70,25 +71,11 @@
 
         SessionState session = getContainer().session;
 
+        // The stored login has to be in place before the startup task runs on the IO dispatcher;
+        // launched first, it could read the session while it is still logged out.
+        restoreStoredLogin(session);
+
         IconCacheDownload.launch(session.scope, io, new AppStartupTask(session, null, (byte) 3), 2);
-
-        SharedPreferences prefs = session.prefs;
-        String user = prefs.getString("user", null);
-        String token = prefs.getString("token", null);
-        // A login is restored only when both user and token are stored. The display name falls
-        // back to the user name, and the event is published before the session is marked logged in
-        // and the token is passed to the native side.
-        if (user != null && token != null) {
-            String display = prefs.getString("display", user);
-            if (display == null) {
-                display = user;
-            }
-
-            session.events.setValue(new LoginOkEvent(user, display));
-            session.loggedIn = true;
-            NativeBridge.raLoginToken(user, token);
-            session.onLoggedIn();
-        }
 
         IconCacheDownload.launch(getContainer().scope, null, new ReadyCheck(this, null, (byte) 2), 3);
 
@@ -98,4 +85,29 @@
         IconCacheDownload.launch(getContainer().scope, io, new ReportCoroutine(getContainer().playtimeTracker, null, (byte) 8), 2);
         ArtworkRepositoryKt.syncArtworkOnSignIn(this);
     }
+
+    /**
+     * Restores the login kept in the session's preferences. A login is restored only when both
+     * user and token are stored; the display name falls back to the user name. The session is
+     * marked logged in and the token is passed to the native side before the event is published,
+     * so anything reacting to the event finds the session and the native side already signed in.
+     */
+    private static void restoreStoredLogin(SessionState session) {
+        SharedPreferences prefs = session.prefs;
+        String user = prefs.getString("user", null);
+        String token = prefs.getString("token", null);
+        if (user == null || token == null) {
+            return;
+        }
+
+        String display = prefs.getString("display", user);
+        if (display == null) {
+            display = user;
+        }
+
+        session.loggedIn = true;
+        NativeBridge.raLoginToken(user, token);
+        session.events.setValue(new LoginOkEvent(user, display));
+        session.onLoggedIn();
+    }
 }
